The damage hook on method_64397 tells its HEAD and RETURN runs apart only by whether the saved-velocity field is null. If a call never reaches RETURN (another injector cancels it, or it throws), the value stays behind. The next HEAD is then taken for a RETURN. It skips the lethal-hit removal of a morph and pushes a bogus velocity delta to the player. The hook also saves the velocity of every damaged entity.

The start and end of a damage call should be handled separately, so leftovers from an earlier call are never trusted. Velocity should be kept only for morph entities, and nothing should be sent when the hit did not change the morph's velocity.

Right now one handler, afterDamage, is injected at both HEAD and RETURN of method_64397. It reads velocityBeforeDamage into a local, sets the field to null, and then branches. A null local means HEAD. A non-null local means RETURN. At HEAD it first checks for a lethal hit on a morph entity. If there is none, it stores self.method_18798() in the field for every entity that gets that far. At RETURN it walks the whole serverMorphEntityMap, matching entries by UUID. For the match it looks the player up with world.method_18470, and if that player is a class_3222 it adds the velocity delta and sends a class_2743 packet.

The weakness is in how the two entry points are told apart. The comment says "The field is cleared at entry, so every HEAD run starts from null whatever the previous call left behind". That is not what the code does. The field is cleared, but only after its old value has been copied into before, and the branch is decided on that copy. So whatever the previous call left behind is exactly what decides whether this run counts as HEAD or RETURN.

A previous call can leave a value behind. Mixin callbacks at HEAD run in some order, and if another injector cancels method_64397 after ours has stored the velocity, the original body returns through the cancellation. None of our RETURN points run. An exception thrown inside the body does the same. In either case the field keeps a stale class_243, and the next damage call on that entity goes wrong.

Here is a concrete case. A morph entity's earlier call was cancelled elsewhere and left the field at some velocity v0. Now it has health 4 and takes a hit of 5. Under the present lines HEAD sees a non-null before, so the lethal condition (which also requires before == null) is skipped. The run falls through to the RETURN branch while the original method has not even started. It computes the current velocity minus v0, hands that unrelated difference to the owning player, and sends a packet. Then the original body runs and the morph really takes the lethal hit instead of being removed with field_26998. After that the real RETURN sees null and treats itself as HEAD; with the health now at most 4, subtracting 5 leaves it at or below 0, so it takes the lethal branch, sets the return value to false and removes the morph with field_26998. For a non-lethal hit, the real RETURN would instead store a velocity and leave the field stale again, so the mismatch repeats on every later call. With separate handlers the same hit gives 4 − 5 = −1 ≤ 0, so HEAD cancels with false and removes the entity, which is what the lethal rule intends.

The fix I want is two injections on method_64397: beforeDamage at HEAD (cancellable, because the lethal path still cancels) and afterDamage at RETURN. Because the handlers are distinct, neither has to guess which point it is running at. HEAD starts by setting the field to null without reading it, so a leftover value is simply thrown away. RETURN reads the field and clears it. If a call is cancelled or throws after HEAD, the next HEAD overwrites what it left. Nothing stale can be mistaken for the start of a new call.

I considered keeping one method and telling the injection points apart some other way, for example a boolean phase flag. That has the same failure: a flag left set by a call that never returned is as misleading as a stale velocity. I also considered a stack of velocities for nested calls. But a stack leaks one entry whenever RETURN is skipped, and after that every later pop pairs with the wrong push. That is worse than losing one transfer. A single field that HEAD always overwrites is the only scheme where a skipped RETURN does no lasting harm.

Nested calls on the same entity still need thought. If method_64397 on a morph somehow calls itself on that same entity, the inner HEAD overwrites the outer value, and the inner RETURN transfers only the inner change and clears the field. The outer RETURN then finds null and does nothing. So the velocity change from the outer call before the nested one is not passed on. I accept that; the point is that no wrong delta is ever sent. I will say in the RETURN comment that null can also mean a nested call used the value up.

The second part concerns whose velocity gets kept. At present every entity that is damaged and not lethally hit as a morph stores its velocity at HEAD, players and ordinary mobs included. Then every RETURN scans the full morph map. In the new HEAD I look up the morph's owner first and store the velocity only when there is one. For any other entity the field stays null and RETURN leaves at once. The total map scanning stays about the same, since the current code scans at RETURN for every entity anyway. But non-morph entities no longer carry a stored velocity through the call.

The owner lookup becomes a small static helper, findMorphOwner. It returns the key of the first serverMorphEntityMap entry whose value has the given entity's UUID, or null. It keeps the current rule of matching by UUID rather than identity, so the entities that get a transfer are the same as today. It stops at the first match instead of visiting every entry. In practice an entity's UUID belongs to one morph. The only difference would arise if two keys held entities with the same UUID: today each such player would get the delta, and afterwards only the first would. I iterate with Map.Entry<UUID, ? extends class_1309>. That compiles whether the map's value type is class_1309 itself or a subtype of it, which matters because I am only inferring the exact declared type from how the file uses the map. The key is surely a UUID, since it is passed straight to method_18470. This needs a java.util.Map import.

The lethal check stays on containsValue, exactly as now, and keeps its condition self.method_6032() - amount <= 0f. It also keeps the example comment and the note that cancelling at HEAD skips the RETURN injection. That note remains true with two handlers, because a cancellation at HEAD returns before any of the original return points. The lethal check also no longer depends on the field, so it runs on every call.

I am also adding one small behaviour at RETURN. If the velocity after the hit equals the one saved at HEAD, there is no delta to pass on. Right now the player still gets a zero delta added and a class_2743 packet, so I return before touching the player. For a changed velocity the calculation is the same as today: the difference after.method_1020(before) is added to sp.method_18798() with method_1019, set with method_18799, and sent through field_13987.

The file's opening comment describes method_64397 as "split across HEAD and RETURN, with a field carrying the velocity". I will reword it to describe two separate hooks, with HEAD overwriting the field and RETURN consuming it. The javadoc on afterDamage, which says one method serves both points and null means HEAD, becomes false, so I remove it. No other hook in the class touches this field or method.

A test should pin down several things. A lethal hit on a morph entity is cancelled with false and removes it. A non-lethal hit that changes the morph's velocity adds exactly that change to the owning class_3222 and sends one packet. A hit that leaves the velocity unchanged sends nothing. A damaged entity that is not a morph never ends up with a stored velocity. Most importantly, if a call is cancelled after our HEAD by a stand-in injector, the next call on that morph still runs the lethal check and transfers only its own delta.

@@ -4,11 +4,13 @@
  * hooks return the morph's method_18377 result, scale method_6106 by morph type, and let certain
  * morphs decide method_6101, method_6094 and method_26319. Entities held as morph values return
  * false from method_5810. On the server, method_6040 with class_1802.field_8103 active ends a
- * player's ghost state. method_64397 is split across HEAD and RETURN, with a field carrying the
- * velocity from one to the other, so the player receives the velocity change its morph took.
+ * player's ghost state. method_64397 has separate HEAD and RETURN hooks: HEAD overwrites a field
+ * with a morph entity's velocity and RETURN consumes it, so the player receives the velocity
+ * change its morph took, and nothing left by an earlier call is ever taken for a new one.
  */
 package net.selnedor.mixin;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.selnedor.Ghost;
@@ -159,24 +161,24 @@
         method_72393().field_6017 = 0.0;
     }
 
-    /** The velocity at the start of method_64397, kept until it returns. */
+    /**
+     * The velocity a morph entity had when method_64397 was entered, kept until the same call
+     * returns. Every HEAD run overwrites it and every RETURN run clears it, so nothing left over
+     * from an earlier call can be taken for the start of this one.
+     */
     @Unique @Nullable
     private class_243 velocityBeforeDamage = null;
 
-    /**
-     * The same method serves both injection points, and velocityBeforeDamage tells them apart: a
-     * null value means HEAD and a non-null value means RETURN.
-     */
-    @Inject(method = "method_64397", at = {@At("HEAD"), @At("RETURN")}, cancellable = true)
-    private void afterDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        class_1309 self = (class_1309)(Object)this;
-        // The field is cleared at entry, so every HEAD run starts from null whatever the previous
-        // call left behind.
-        class_243 before = velocityBeforeDamage;
+    @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
+    private void beforeDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        class_1309 self = (class_1309)(Object)this;
+        // Whatever an earlier call left behind is dropped unread. A call that another injector
+        // cancelled, or that threw, never reaches RETURN, and its value must not be mistaken for
+        // the start of this one.
         velocityBeforeDamage = null;
-        // At HEAD, a morph entity whose hit would bring health to 0 or below is removed instead,
-        // and the original method is cancelled with false.
-        if (before == null && self.method_6032() - amount <= 0f && Ghost.serverMorphEntityMap.containsValue(self)) {
+        // A morph entity whose hit would bring health to 0 or below is removed instead, and the
+        // original method is cancelled with false.
+        if (self.method_6032() - amount <= 0f && Ghost.serverMorphEntityMap.containsValue(self)) {
             // For example, health 4 and amount 5 give 4 − 5 = −1 ≤ 0, so a morph entity is removed
             // with field_26998 and never takes the hit; cancelling here also skips the RETURN
             // injection.
@@ -184,28 +186,32 @@
             self.method_5650(class_1297.class_5529.field_26998);
             return;
         }
-        // Otherwise HEAD keeps the velocity for RETURN.
-        if (before == null) {
-            // A player or a non-lethal hit on a morph entity reaches this line, so every entity
-            // records its velocity here, not just morphs.
-            velocityBeforeDamage = self.method_18798();
-            return;
-        }
-        // At RETURN: only the entry whose morph shares this entity's UUID is acted on; the player
-        // is found by the map key, must be a class_3222, and gets the velocity the hit added.
-        Ghost.serverMorphEntityMap.forEach((uuid, e) -> {
-            // Entries are matched by UUID, not by identity, and every entry is visited. The player
-            // is found from the map key by world.method_18470, and only a class_3222 result gets
-            // the velocity and the class_2743 packet sent through field_13987.
-            if (!e.method_5667().equals(self.method_5667())) return;
-            class_1657 player = world.method_18470(uuid);
-            if (player instanceof class_3222 sp) {
-                class_243 after = self.method_18798();
-                class_243 delta = after.method_1020(before);
-                sp.method_18799(sp.method_18798().method_1019(delta));
-                sp.field_13987.method_14364(new class_2743(sp));
-            }
-        });
+        // Only entities that some player owns as a morph need their velocity kept; for every
+        // other entity, players included, the field stays null and RETURN does nothing.
+        if (findMorphOwner(self) == null) return;
+        velocityBeforeDamage = self.method_18798();
+    }
+
+    @Inject(method = "method_64397", at = @At("RETURN"))
+    private void afterDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        class_1309 self = (class_1309)(Object)this;
+        class_243 before = velocityBeforeDamage;
+        velocityBeforeDamage = null;
+        // A null value means HEAD kept nothing for this call: the entity is no morph, or a nested
+        // call on the same entity already used the value up.
+        if (before == null) return;
+        UUID ownerUuid = findMorphOwner(self);
+        if (ownerUuid == null) return;
+        // The player is found from the map key by world.method_18470, and only a class_3222
+        // result gets the velocity and the class_2743 packet sent through field_13987.
+        class_1657 player = world.method_18470(ownerUuid);
+        if (!(player instanceof class_3222 sp)) return;
+        class_243 after = self.method_18798();
+        // A hit that left the velocity as it was has nothing to pass on, so no packet is sent.
+        if (after.equals(before)) return;
+        class_243 delta = after.method_1020(before);
+        sp.method_18799(sp.method_18798().method_1019(delta));
+        sp.field_13987.method_14364(new class_2743(sp));
     }
 
     @Inject(method = "method_6094", at = @At("HEAD"), cancellable = true)
@@ -231,4 +237,17 @@
             cir.setReturnValue(state.method_15767(class_3486.field_15518)); // Override player lava walking
         }
     }
+
+    /**
+     * The key of the first serverMorphEntityMap entry whose morph shares the given entity's UUID,
+     * or null when no entry does. Entries are matched by UUID, not by identity.
+     */
+    @Unique @Nullable
+    private static UUID findMorphOwner(class_1309 entity) {
+        UUID id = entity.method_5667();
+        for (Map.Entry<UUID, ? extends class_1309> entry : Ghost.serverMorphEntityMap.entrySet()) {
+            if (entry.getValue().method_5667().equals(id)) return entry.getKey();
+        }
+        return null;
+    }
 }
